When a layout is missing several of the children this detail screen needs, bind reports only the first absent id and stops. Fixing a broken layout then becomes a loop: fix one view, run again, find the next. We need a way to check a view against this screen's required children without binding it, and to get the names of every missing child in the same order bind looks them up. bind itself should behave exactly as it does now: same lookups, same exception and same message. Its documentation should point to the new check.

Today bind walks a nested chain of nine lookups: detailDivider, actionButton, guideline, leftIcon, rightIcon, toolbar, detailTitle, detailSubtitle, detailValue. Before each lookup it reassigns a local id. When a lookup returns null, control falls out of every enclosing if, and the code turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: ". The comment above bind says so plainly: the first null ends the chain, and only that id is reported. Nothing after the first gap is ever looked up, so the caller cannot learn whether the layout has one problem or five.

Take a layout that has every child except guideline and detailValue. bind sets id to ViewIds.guideline, gets null, skips the rest and throws with the package:type/entry name of guideline. detailValue is never checked. Only after guideline is fixed does a second call reveal detailValue. What I want is a single call that returns both names, guideline first and then detailValue, and does not throw.

I am not changing bind's message to list everything. Callers may match on that text or on the NullPointerException, and the task says bind stays as it is. A separate static method that returns a List of resource names is cheaper and leaves bind alone. An empty list means every required child is present. I am calling it findMissingViewNames. It uses the same ViewBindings.findChildViewById call bind already uses, and view.getResources().getResourceName(id) for the names, so the names come out in exactly the format bind's exception would use for each id.

The method needs the nine ids in bind's order. Inside bind they live only as successive assignments to a local. I am putting them in a private static final int array, REQUIRED_IDS, placed just before bind's doc comment so the two orders sit next to each other. I considered rewriting bind to loop over that array too, but bind needs each result cast to its own type and passed into a specific constructor slot. A loop would only add an index-to-field mapping that is easier to get wrong than the nested chain. So bind keeps its chain, and the comment on the array says the array mirrors bind's order and has to be kept in step with it.

Some limits need to be written down. The new check looks only for presence. It does not cast, so a child with the right id but the wrong type, such as a plain View under ViewIds.toolbar, is not listed, and bind would still fail with a ClassCastException there. It also does not check the root. bind casts view to LinearLayout only after the first five lookups succeed, and the new method makes no such cast. I am saying all of this in the method's doc so nobody reads an empty list as a promise that bind will succeed. getResourceName is called only for ids that came back null, the same condition under which bind calls it, so the method introduces no new resource lookups that bind would not also make for that id.

Outside the method itself, the header comment currently describes bind as the only thing that reports missing children. I am adding a sentence saying the new method lists every absent one. bind's doc comment gets a sentence pointing to the method, and the header needs imports for java.util.ArrayList and java.util.List. Those go in their own group after resources.ViewIds, matching the blank-line grouping already in the imports.

For the earlier example, missing guideline and detailValue, the present code throws naming guideline only. With the new method, findMissingViewNames returns a two-element list holding guideline's name and then detailValue's name, and bind on the same view still throws naming guideline. On a complete layout the method returns an empty list and bind returns a binding whose contentLayout and getRoot are the same LinearLayout, as before.

A test should cover four cases. A view missing no children gives an empty list. A view missing several non-adjacent children gives all their names in lookup order, not in layout order. A view whose first child, detailDivider, is missing still gets the later gaps reported, which is exactly what bind cannot do. And bind's exception message on those same views stays unchanged.

@@ -2,6 +2,7 @@
  * Binds a detail screen rooted at a LinearLayout. The screen has a toolbar, title, subtitle and
  * value texts, two icons, an action button, a divider and a ConstraintLayout Guideline. bind looks
  * up nine children in a fixed nested order and throws with the name of the first one absent.
+ * findMissingViewNames checks the same nine children without throwing and lists every one absent.
  * contentLayout is not looked up: the root LinearLayout fills it, so contentLayout and getRoot
  * return one view.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarDetailBinding implements ViewBinding {
     /**
@@ -74,9 +78,25 @@
     }
 
     /**
+     * The required child ids in bind's lookup order. bind keeps its own nested chain, so this
+     * array must be kept in step with it; findMissingViewNames walks it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.detailDivider,
+        ViewIds.actionButton,
+        ViewIds.guideline,
+        ViewIds.leftIcon,
+        ViewIds.rightIcon,
+        ViewIds.toolbar,
+        ViewIds.detailTitle,
+        ViewIds.detailSubtitle,
+        ViewIds.detailValue
+    };
+
+    /**
      * The lookup order is detailDivider, actionButton, guideline, leftIcon, rightIcon, toolbar,
      * detailTitle, detailSubtitle, detailValue. The first null ends the chain, and only that id is
-     * reported.
+     * reported. findMissingViewNames reports every absent id instead, without throwing.
      */
     public static ToolbarDetailBinding bind(View view) {
         // id is reassigned before each lookup for the throw; for example, a missing guideline
@@ -143,6 +163,21 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up every required child in bind's order and returns the resource names of all that
+     * are absent, in that order. An empty list means all nine children exist; their types and the
+     * type of the root are not checked, so bind can still fail with a ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
